The wheel style builder sets density-scaled defaults in its constructor, but anyone who wants a different size has to assign raw pixel values to its public fields. That means fetching the display density again and multiplying by hand. Selecting indices also means creating and assigning a set yourself, and turning the builder into a style is a separate constructor call. Callers should be able to give sizes in dp, mark selected indices and finish with one fluent chain. The defaults and the behaviour of existing field-based code must stay exactly as they are.

Today the Builder constructor takes a Context and reads context.getResources().getDisplayMetrics().density seven times, once for each of width, height, margin, space, padding, ratio and stroke. It multiplies the dp-like constants 3.0, 3.0, 4.0, 0.7, 4.8, 1.0 and 1.0 by it. The density is then thrown away. Every other field is a plain public field, and the only way to change one is to assign to it directly.

That is where the awkwardness lies. The defaults are given in dp and converted to pixels, but an override has to be given in pixels. A caller that wants a 5 dp wheel has to fetch the density from its own Context and multiply, even though the builder already knew the density a moment earlier. It is easy to forget the scaling. Writing builder.width = 5 gives 5 pixels, which is 2.5 dp on a density 2.0 screen, so the wheel looks half the size it should. The class is all about density-scaled sizes, so the builder should do this conversion itself.

The selection set has the same kind of friction. The Builder's selectedIndices is null unless somebody assigns a HashSet, so marking a single index means creating the set, assigning it and then adding to it. Finally, the one known caller builds the style with new WheelStyle(circleBuilder) right after creating the builder. That works, but it means a configured builder cannot be turned into a style in the same chain.

I plan to keep the density the constructor reads in a private final field on the Builder. The constructor reads it once and uses that field for all seven scaled defaults. The products are the same as before because the factor is the same value. At density 2.0, width and height still come out at 6, margin at 8, space at 1.4, padding at 9.6, and ratio and stroke at 2, so the comment listing those values stays true. The field is private, so no public name of the Builder changes, and code that assigns width or any other field directly behaves exactly as it does now.

On top of that I add fluent setters for the seven scaled values: setWidthDp, setHeightDp, setMarginDp, setSpaceDp, setPaddingDp, setRatioDp and setStrokeDp. Each multiplies its argument by the stored density, writes the pixel value into the existing public field and returns the builder. I include ratio because the constructor scales its default by density "like the sizes are". Offering a dp setter for it keeps an override consistent with how the default is formed. A caller who really wants an unscaled ratio can still assign the field directly. I give these setters the Dp suffix instead of plain setWidth, because a plain name would invite the same pixel/dp confusion the change is meant to remove. The suffix makes the unit visible at the call site.

For selection I add selectIndex(int). It creates the HashSet on first use and adds the index to it. This keeps the existing contract that the set is null until the caller does something: a builder on which nobody selects anything still passes null to WheelStyle, exactly as now. I do not check the index against count. In a fluent chain, count may be assigned after the selection, so such a check would depend on call order and could reject a perfectly valid final configuration. I do not reject negative indices either. Nothing in this class gives them a meaning, and the style only carries the set without interpreting it.

Last, build() returns new WheelStyle(this). It does not replace the public constructor, which the known caller uses and which must keep working. It is just the natural end of a chain. I leave the constructor's copying untouched. It still copies every scalar and still shares selectedIndices by reference. This matters for build(). Calling build twice on one builder after selecting an index gives two styles that share one set, and a later selectIndex on the builder shows up in both. That is the same sharing the constructor already documents, so I extend its comment to say the set can now also be filled through selectIndex, not only by assigning the field. I adjust the Builder's own doc on selectedIndices the same way. Otherwise the sentence "Stays null unless the caller assigns it" would become false.

I also touch the class-level comment, which says the style is filled only by copying from a Builder whose constructor sets density-scaled defaults. That stays true, but it should now say that the builder's setters take sizes in dp. Otherwise a reader meeting setWidthDp might wonder whether the fields hold dp or pixels. The fields keep holding pixels, and the setters only convert on the way in.

Here is an example. On a density 2.0 screen, a caller that wants an 8 dp wheel with a 3 dp stroke currently has to write builder.width = 8 * density and builder.stroke = 3 * density, with density fetched from its own Context. With the new API it writes new WheelStyle.Builder(context).setWidthDp(8).setStrokeDp(3).build(). The style then holds width 16 and stroke 2 × 3 = 6, while height stays at the default 6 and ratio at 2. On a density 1.5 screen the same chain gives width 12 and stroke 4.5, with no code change in the caller.

A second example covers selection. Today a fresh builder passed straight to WheelStyle leaves selectedIndices null. With the new lines that is still the case. But new WheelStyle.Builder(context).selectIndex(2).selectIndex(2).selectIndex(0).build() yields a style whose set holds {0, 2}, since the HashSet ignores the repeated 2.

A test should pin down several things. The constructor defaults are unchanged for a mocked density, and each Dp setter stores argument × density in its field. Untouched fields keep their defaults. selectedIndices stays null unless selectIndex is called, and repeated indices collapse. build() yields a WheelStyle with getType() of 4 and the same field values as new WheelStyle(builder). The shared-set behaviour between the builder and built styles should also be asserted, so that it is a documented choice rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Style settings for a wheel-like shape. They are filled only by copying from a Builder, whose
- * constructor sets density-scaled defaults. getType marks every instance with the same type tag.
+ * constructor sets density-scaled defaults and whose fluent setters take sizes in dp and store
+ * them in pixels. getType marks every instance with the same type tag.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
         this.visible = builder.visible;
         this.animated = builder.animated;
         // The builder's set is shared by reference, not copied, so changing it later also changes
-        // this style. It is null unless the builder's field was set.
+        // this style. It is null unless the builder's field was set or selectIndex was called.
         this.selectedIndices = builder.selectedIndices;
     }
 
@@ -57,6 +58,11 @@
     }
 
     public static class Builder {
+
+        /**
+         * Screen density read once from the context, used to turn dp values into pixels.
+         */
+        private final float density;
 
         public int count;
         public int color;
@@ -74,30 +80,84 @@
         public boolean animated;
 
         /**
-         * Stays null unless the caller assigns it. The constructor does not fill it.
+         * Stays null unless the caller assigns it or calls selectIndex. The constructor does not
+         * fill it.
          */
         public HashSet<Integer> selectedIndices = null;
 
         public Builder(Context context) {
+            density = context.getResources().getDisplayMetrics().density;
             // default style, sizes scaled by the screen density
             count = 1;
             color = Color.GRAY;
             // Values are in pixels. At density 2.0, width and height become 6, margin 8, space
             // 1.4, padding 9.6, and ratio and stroke 2.
-            width = 3.0f * context.getResources().getDisplayMetrics().density;
-            height = 3.0f * context.getResources().getDisplayMetrics().density;
-            margin = 4.0f * context.getResources().getDisplayMetrics().density;
-            space = 0.7f * context.getResources().getDisplayMetrics().density;
-            padding = 4.8f * context.getResources().getDisplayMetrics().density;
+            width = 3.0f * density;
+            height = 3.0f * density;
+            margin = 4.0f * density;
+            space = 0.7f * density;
+            padding = 4.8f * density;
             tint = Color.GRAY;
             // Ratio is scaled by density like the sizes are, so its default differs from screen to
             // screen.
-            ratio = 1.f * context.getResources().getDisplayMetrics().density;
+            ratio = 1.f * density;
             mode = 1;
-            stroke = 1.0f * context.getResources().getDisplayMetrics().density;
+            stroke = 1.0f * density;
             shadowColor = 0x33000000;
             visible = true;
             animated = false;
         }
+
+        // The setters below take values in dp and store them in pixels, like the defaults above.
+
+        public Builder setWidthDp(float widthDp) {
+            width = widthDp * density;
+            return this;
+        }
+
+        public Builder setHeightDp(float heightDp) {
+            height = heightDp * density;
+            return this;
+        }
+
+        public Builder setMarginDp(float marginDp) {
+            margin = marginDp * density;
+            return this;
+        }
+
+        public Builder setSpaceDp(float spaceDp) {
+            space = spaceDp * density;
+            return this;
+        }
+
+        public Builder setPaddingDp(float paddingDp) {
+            padding = paddingDp * density;
+            return this;
+        }
+
+        public Builder setRatioDp(float ratioDp) {
+            ratio = ratioDp * density;
+            return this;
+        }
+
+        public Builder setStrokeDp(float strokeDp) {
+            stroke = strokeDp * density;
+            return this;
+        }
+
+        /**
+         * Marks the index as selected, creating the set on first use.
+         */
+        public Builder selectIndex(int index) {
+            if (selectedIndices == null) {
+                selectedIndices = new HashSet<>();
+            }
+            selectedIndices.add(index);
+            return this;
+        }
+
+        public WheelStyle build() {
+            return new WheelStyle(this);
+        }
     }
 }
